In the account form, an error under a text field is only re-evaluated when the field loses focus or the form validates it. Someone who corrects their input still sees the old error, and a "mandatory" message stays even though text has been typed. The same happens when the value or the field definition is replaced from code. An error on display, including one set by the host page, should follow the current text and definition: disappear once the field is valid, and change wording when the reason changes. Typing must never raise an error on a field that shows none, and validation results must stay as they are.

The error state of this field is only recomputed inside `isValid`. The field itself calls that from `onEditEnd`, so leaving the field shows what is wrong with it. The `onTextChanged` handler does nothing except invoke `onChange`. Once an error is on display, typing does not touch it, and it stays until the field loses focus or something else calls `isValid` with `shouldShowError` set to true.

Two setters have the same gap. The `value` setter writes the text between two switches of `animationsEnabled` and stops there. The `content` setter stores the new `FormField` and calls `updateContent()`. If an error is showing at that moment, neither of them asks whether it still applies. A definition that becomes read-only, or a null one, counts as valid in `isValid`, yet the old message can remain under the field.

Take a mandatory field whose `fieldValidation` is `[0-9]{5}` and whose own message is "Enter five digits". The user leaves it empty, so `isValid` shows the text for `my_account_field_mandatory`. The user comes back and types "1". Today the label still says the field is mandatory, which is no longer the problem. After "12345" it still says so, although `isValid(false)` would already return true. With the new behaviour, "1" switches the label to "Enter five digits", the label keeps that wording through "1234", and the fifth digit clears the error.

The smallest fix would be to call `isValid()` from `onTextChanged`. I reject that because it would raise errors on a field the user has only just begun to fill in: the first digit typed into an untouched field would immediately be called wrong. Today the error first appears when the field is left, and that timing is right. The refresh therefore has to start from the question of whether an error is already on display, and `error`, which `showError` sets to true, answers it.

The opposite shortcut is to call `clearError()` on every keystroke. That removes the message while the input is still wrong, and the user only learns this again on leaving the field. Following the text is more useful: the message goes exactly when validation passes, and until then it names the current reason.

To do that without repeating the rules, I separate the decision from the display. `validationMessage()` returns what is wrong with the current text, or null when nothing is. It keeps the checks in their present order: no content, `shouldValidate` off or read-only first, then the mandatory check, then the pattern with its fallback to `my_account_field_mandatory`. `isValid` becomes a thin layer that shows or clears when `shouldShowError` is true and returns whether the message is null. Its return values and the messages it shows are the same as now, and `isValid(false)` still changes nothing on screen.

`refreshError()` then returns at once if `error` is false, clears the error if the message is null, and calls `showError` only when the wording differs from what `errorLabel` holds. The comparison matters because the method runs on every keystroke while an error is up. Showing an identical message again would be pointless work and could probably disturb the field's error styling. The pattern is likewise only matched during typing while an error is visible, so ordinary typing costs one boolean check.

In `onTextChanged` the refresh runs before `onChange`, so a listener that inspects the field sees an error state that already matches the text. In the `value` setter I call it after the text is written. The assignment probably fires `onTextChanged` as well, but I do not want to depend on that, and a second refresh finds nothing left to do. For example, setting `value` to "20121" while the mandatory error is up leaves the error in place today and clears it afterwards. In the `content` setter the refresh comes after `updateContent()`, so it judges the text against the new definition.

One consequence reaches callers. A host can call `showError` with its own message, perhaps for a rejected e-mail address. After the next text change that message gives way to the result of the field's own validation, and it disappears if the text passes. I think that is correct, since the message was about the earlier text. It still has to be checked that no host relies on such a message surviving further typing. The account page seeds its fields through `setDefault` right after creating them, when no error is showing yet, so that path behaves as before.

A test should pin down that typing an invalid first character into a field without an error shows nothing. It should also follow the five-digit example: mandatory message, then pattern message, then no error. Further cases are a valid `value` set from code, a read-only or null `content` assigned while an error is up, and a host message that disappears after an edit to valid text. Finally, `isValid(false)` should return the same results as before and leave the label alone.

@@ -4,7 +4,8 @@
  * title label scales above it and the error label sits below. Edits report through onChange and
  * the keyboard's next action moves to the next field. A field is valid when it is not mandatory or
  * holds text, and when it matches the field's validation pattern, if it has one; errors show the
- * field's own validation message, else the generic mandatory one.
+ * field's own validation message, else the generic mandatory one. An error on display follows the
+ * text and the content: it goes once the field is valid and is reworded when the reason changes.
  */
 package com.zentaro.gucciapp.ui.myaccount.views
 
@@ -63,6 +64,7 @@
         set(value) {
             field = value
             updateContent()
+            refreshError()
         }
 
     override var value: Any?
@@ -71,6 +73,7 @@
             textField?.animationsEnabled = false
             textField?.text = value as? String
             textField?.animationsEnabled = true
+            refreshError()
         }
 
     override fun onFinishInflate() {
@@ -86,7 +89,10 @@
         errorLabel?.setTextColor(ContextCompat.getColor(context, R.color.my_account_error_color))
         errorLabel.gone()
 
-        textField?.onTextChanged = { onChange?.invoke() }
+        textField?.onTextChanged = {
+            refreshError()
+            onChange?.invoke()
+        }
         textField?.onEditBegin = { onSelected?.invoke() }
         // Leaving the field shows what is wrong with it at once.
         textField?.onEditEnd = { isValid() }
@@ -101,26 +107,41 @@
     }
 
     override fun isValid(shouldShowError: Boolean): Boolean {
+        val message = validationMessage()
+        if (shouldShowError) {
+            if (message == null) clearError() else showError(message)
+        }
+        return message == null
+    }
+
+    /**
+     * What is wrong with the current text, or null when the field is valid.
+     */
+    private fun validationMessage(): String? {
         val content = this.content
-        if (content == null || !shouldValidate || content.readonly) {
-            if (shouldShowError) clearError()
-            return true
-        }
+        if (content == null || !shouldValidate || content.readonly) return null
         val text = textField?.text.orEmpty()
-        val lang = getLocalized("lang")
-        if (content.mandatory && text.isEmpty()) {
-            if (shouldShowError) showError(getLocalized("my_account_field_mandatory"))
-            return false
-        }
+        if (content.mandatory && text.isEmpty()) return getLocalized("my_account_field_mandatory")
         val pattern = content.fieldValidation
         if (text.isNotEmpty() && !pattern.isNullOrEmpty() && !Regex(pattern).matches(text)) {
-            if (shouldShowError) {
-                showError(content.getFieldValidationMessage(lang) ?: getLocalized("my_account_field_mandatory"))
-            }
-            return false
+            return content.getFieldValidationMessage(getLocalized("lang"))
+                ?: getLocalized("my_account_field_mandatory")
         }
-        if (shouldShowError) clearError()
-        return true
+        return null
+    }
+
+    /**
+     * Brings an error already on display in line with the current text and content. A field
+     * without an error is left alone, so typing never raises one.
+     */
+    private fun refreshError() {
+        if (!error) return
+        val message = validationMessage()
+        if (message == null) {
+            clearError()
+        } else if (errorLabel?.text?.toString() != message) {
+            showError(message)
+        }
     }
 
     override fun showError(message: String) {
